CallParams spells out its four fields separately in equals, hashCode and toString. A fifth field would have to be added in several places, and forgetting one would leave equality, hashing and the text form disagreeing without any error. The equals method also nests its checks in a long if/else ladder that is harder to read than it needs to be. List the fields in one place and derive all three methods from it, and flatten equals. Results must stay exactly as they are: the same equality, the same hash values and the same text.

Today the class has four public final String fields: userUid, apiKey, sessionId and token. Each of equals, hashCode and toString repeats that list in its own way. equals compares the four one after another through Intrinsics.areEqual inside an else ladder four levels deep. hashCode folds the four hashes with 31 in one long expression. toString concatenates a label and a value for each field. The methods agree today only because someone kept them in step by hand. If a fifth value were needed to join a session, it could easily end up in toString but not in equals, and nothing would flag that.

My plan is to have one private method, fields(), return the values in declaration order as a String array. Next to it goes a private static FIELD_NAMES array with the labels in the same order. The three methods then loop over these arrays instead of naming fields. A new field then means one entry in each array, placed next to each other, and that is the only place the field list lives.

equals becomes three guard clauses. It returns true for the same reference and false for anything that is not a CallParams. Otherwise it returns Arrays.equals(this.fields(), other.fields()). Arrays.equals first checks that the lengths match, which they always do here. It then compares elements in order and stops at the first mismatch, so the existing comment about declaration order and early exit stays true. The self-reference shortcut is kept, and so is the instanceof check, which also covers null. The constructor rejects null for every argument, so the element comparison in Arrays.equals sees the same non-null strings that Intrinsics.areEqual sees today. Removing that call means the code needs java.util.Arrays, which is a new import.

For hashCode I deliberately avoid Arrays.hashCode and Objects.hash. Both start the fold at 1, not at the first field's hash, so every result would shift by 31 to the fourth power compared with today. Callers such as a holder that folds callParams.hashCode() into its own hash would still be consistent. Still, the task is a refactor, and the hash values should not change. So I write the fold myself: start at 0 and, for each field in order, compute result = result * 31 + field.hashCode(). The first step gives a, and the later steps give ((a*31+b)*31+c)*31+d with the same wrap-around on int overflow. That matches the method's comment, which can stay as it is. Calling hashCode on each element directly is still safe for the reason the constructor comment gives: a built instance never holds null.

toString builds the text with a StringBuilder. It starts with "CallParams(", puts ", " between entries and writes each name, '=', and the value, then ends with ')'. For CallParams("ann", "k", "s1", "t") the current concatenation gives "CallParams(userUid=ann, apiKey=k, sessionId=s1, token=t)". The loop gives the same string character for character, because the names in FIELD_NAMES are spelled exactly as the labels in the old literal and appear in the same order. For equality, the instances built for sessions s1 and s2 in the notification tests compare the same way before and after. The first two elements match, the third differs, and the result is false in both versions.

One other design would be to compute fields() once in the constructor and keep the array. I prefer to build it on each call. It is a four-element allocation in methods that are rarely called, and a stored array would be a mutable object inside an otherwise immutable value. The public fields and the getters stay as they are. Java callers use getApiKey, getSessionId, getToken and getUserUid, and Kotlin code reads callParams.sessionId. Both kinds of access have to keep working. The constructor keeps its Intrinsics.checkNotNullParameter calls, so the NullPointerException thrown for a null argument is unchanged. That means the Intrinsics import stays as well.

There are a few edge cases. Arrays.equals would treat two null elements as equal, while the old areEqual did the same, so there is no difference even in a case that cannot happen. Empty strings, which VideoCallFragment passes as userUid, hash to 0 and print as "userUid=" in both versions. Because the two arrays are separate, their order and length must match. A short comment on FIELD_NAMES should say so, and a test should pin it down.

A test should check several things. equals must still be reflexive and symmetric, and it must be false when any single field differs, checking each of the four positions. hashCode must equal the explicit ((a*31+b)*31+c)*31+d formula for a sample instance, and it must agree for equal instances. toString for the "ann", "k", "s1", "t" example must be exactly the string above. That last check is what catches a future field that is added to fields() but not to FIELD_NAMES, or the reverse.

@@ -4,6 +4,8 @@
  * one of these.
  */
 package app.room;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +14,9 @@
     public final String apiKey;  // Key
     public final String sessionId;  // Session Id
     public final String token;  // Token
+
+    /** Labels used by toString, in the same order as the values returned by fields(). */
+    private static final String[] FIELD_NAMES = {"userUid", "apiKey", "sessionId", "token"};
 
     public final String getUserUid() {
         return this.userUid;
@@ -46,29 +51,26 @@
     }
 
     /**
+     * The field values in declaration order; equals, hashCode and toString all read the fields
+     * through this single list.
+     */
+    private String[] fields() {
+        return new String[] {this.userUid, this.apiKey, this.sessionId, this.token};
+    }
+
+    /**
      * Compares the four fields in declaration order and stops at the first mismatch; a reference
      * to itself is equal without any comparison.
      */
     @Override
     public boolean equals(Object o) {
-        if(this != o) {
-            if(!(o instanceof CallParams)) {
-                return false;
-            } else {
-                CallParams other = (CallParams)o;
-                if(!Intrinsics.areEqual(this.userUid, other.userUid)) {
-                    return false;
-                } else if(!Intrinsics.areEqual(this.apiKey, other.apiKey)) {
-                    return false;
-                } else if(!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.token, other.token);
-                }
-            }
-        } else {
+        if(this == o) {
             return true;
         }
+        if(!(o instanceof CallParams)) {
+            return false;
+        }
+        return Arrays.equals(this.fields(), ((CallParams)o).fields());
     }
 
     /**
@@ -77,12 +79,23 @@
      */
     @Override
     public int hashCode() {
-        int result = this.userUid.hashCode();
-        return ((result * 31 + this.apiKey.hashCode()) * 31 + this.sessionId.hashCode()) * 31 + this.token.hashCode();
+        int result = 0;
+        for(String field : this.fields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CallParams(userUid=" + this.userUid + ", apiKey=" + this.apiKey + ", sessionId=" + this.sessionId + ", token=" + this.token + ")";
+        String[] values = this.fields();
+        StringBuilder text = new StringBuilder("CallParams(");
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
